The player test only covers ads that run to their end. The recording callbacks for a failed ad are there, but no assertion ever expects them, so a player that swallowed a playback error, or reported a broken ad as completed, would still pass. Please cover an ad that fails partway through playing. Both our listener and the ads SDK must hear of the failure exactly once, the listener with both of the media player's error codes, and neither may be told that the ad completed. The existing checks on the pod must stay as strict as they are.

The one scenario here is a healthy pod: a 15 s ad and a 10 s ad, each preparing in 100 ms, each expected to give a start, an SDK play, a completion and an SDK end. The fakes already write "error" and "sdk error" entries, but no assertion names either. They only matter as unexpected extras that would upset a success list. If VideoAdPlayerImpl dropped every media player error, the test would notice nothing, because neither of its ads ever fails.

This gap is worth closing because of how Android's MediaPlayer treats errors. If the error listener returns false, or there is none, the platform goes on to call the completion listener. A player that passes the error on but returns the wrong value would then tell the SDK that a half-played ad ended normally. That is the slip I want caught, so the absence of a completion has to be pinned down as firmly as the error itself.

To produce the failure I use Robolectric's own media info, which can schedule an error at an offset into playback. The new ad lasts 15 000 ms, prepares in 100 ms and fails at 5 000 ms with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The alternative is to make the data source throw when it is opened, but that exercises a different path, and how the player handles it would first have to be checked. A mid-play failure is also the case where a false completion is easiest to mistake for a real one.

I make this a separate test and do not add a third ad to the pod. The existing test's name promises ads that play from start to completion, and a failure after two good ads would blur which behaviour broke. Two tests need the same recording callbacks, though, so the construction of the player moves into a small private helper, with the event list as a property of the class. JUnit creates a fresh instance for each test method, so the list starts empty every time. The pod test keeps its media infos and its assertions and simply asks the helper for its player.

The listener fake currently writes only the first error code. For the failing ad that would give "error 1", which hides whether the second code survives the trip. Writing both gives "error 1 -1004". No existing expectation contains an error entry, so the pod test's lists are unaffected by the longer text.

The clock is advanced in two steps. After 4 s the ad has prepared and is playing, but the failure at about 5.1 s has not come, so the list must be exactly "started 15000" and "sdk play". Another 15 s brings the clock to 19 s, beyond both the failure and the 15.1 s at which the ad would have finished. Stopping just after the failure would be weaker, since a completion that was still pending could slip through afterwards.

With a correct player, the entries after the first two are then "error 1 -1004" and "sdk error". With one that leaves the error unhandled, "completed 15000" and "sdk ended" would probably join them and the comparison fails. A swallowed error leaves the remainder empty and fails too, and a doubled report makes the list too long. I compare a sorted list, not a set, precisely so that duplicates still count.

Sorting does give up the order between the listener and the SDK for this one event. For completion the listener comes first, and the error path probably follows suit, but I have no requirement that says so, and nothing in the failure case hangs on it. What still has to be checked is that VideoAdPlayerImpl really forwards the error to both sides. If it does not, the new test is right to fail and the player needs the fix. The header comment also gets a sentence about the failing ad, as it currently describes only the pod.

@@ -3,6 +3,8 @@
  * made-up durations. The listener's callbacks and the callbacks registered for the ads SDK both go
  * into one list. Advancing the main looper's clock drives preparation and playback. The assertions
  * then check the order for each ad: start with its duration, SDK play, completion, then SDK ended.
+ * A further test plays an ad that fails partway: the listener and the SDK must each hear of the
+ * error once, and neither of a completion.
  */
 package com.alrarix.utils.ads
 
@@ -25,6 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAdPlayerImplTest {
 
+    private val events = mutableListOf<String>()
+
+    // A player whose listener and SDK callbacks both write to events, in the order they come.
+    private fun recordingPlayer(): VideoAdPlayerImpl {
+        val player = VideoAdPlayerImpl(object : VideoAdPlayerImpl.Listener {
+            override fun onAdStarted(url: String, duration: Int) { events += "started $duration" }
+            override fun onAdCompleted(url: String, duration: Int) { events += "completed $duration" }
+            override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {}
+            override fun onAdPlayerError(url: String, what: Int, extra: Int) { events += "error $what $extra" }
+        })
+
+        player.addCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
+            override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {}
+            override fun onPlay(adMediaInfo: AdMediaInfo) { events += "sdk play" }
+            override fun onEnded(adMediaInfo: AdMediaInfo) { events += "sdk ended" }
+            override fun onError(adMediaInfo: AdMediaInfo) { events += "sdk error" }
+        })
+
+        return player
+    }
+
     @Test
     fun theAdsOfAPodPlayFromStartToCompletionAndTheSdkHearsOfIt() {
         val url = "file://" + ApplicationProvider.getApplicationContext<Application>().cacheDir + "/ad-301.mp3"
@@ -33,20 +56,7 @@
         // the device's media player, as Robolectric plays it: these files last 15 s and 10 s and prepare in 100 ms
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(15_000, 100))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(next), ShadowMediaPlayer.MediaInfo(10_000, 100))
-        val events = mutableListOf<String>()
-        val player = VideoAdPlayerImpl(object : VideoAdPlayerImpl.Listener {
-            override fun onAdStarted(url: String, duration: Int) { events += "started $duration" }
-            override fun onAdCompleted(url: String, duration: Int) { events += "completed $duration" }
-            override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {}
-            override fun onAdPlayerError(url: String, what: Int, extra: Int) { events += "error $what" }
-        })
-
-        player.addCallback(object : VideoAdPlayer.VideoAdPlayerCallback {
-            override fun onAdProgress(adMediaInfo: AdMediaInfo, videoProgressUpdate: VideoProgressUpdate) {}
-            override fun onPlay(adMediaInfo: AdMediaInfo) { events += "sdk play" }
-            override fun onEnded(adMediaInfo: AdMediaInfo) { events += "sdk ended" }
-            override fun onError(adMediaInfo: AdMediaInfo) { events += "sdk error" }
-        })
+        val player = recordingPlayer()
 
         player.playAd(AdMediaInfo(url))
         // 200 ms covers the 100 ms preparation, so the start is reported with the 15000 ms
@@ -64,4 +74,24 @@
         assertEquals(listOf("started 10000", "sdk play", "completed 10000", "sdk ended"), events.drop(4))
         player.forceRelease()
     }
+
+    @Test
+    fun anAdThatFailsPartwayIsReportedAsAnErrorAndNeverAsCompleted() {
+        val url = "file://" + ApplicationProvider.getApplicationContext<Application>().cacheDir + "/ad-302.mp3"
+        // This 15 s ad fails 5 s in, as when its stream is cut off.
+        val media = ShadowMediaPlayer.MediaInfo(15_000, 100)
+        media.scheduleErrorAtOffset(5_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), media)
+        val player = recordingPlayer()
+
+        player.playAd(AdMediaInfo(url))
+        // 4 s covers the preparation but stops short of the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("started 15000", "sdk play"), events)
+        // Another 15 s passes the failure and the point where the ad would have ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Sorted, as it does not matter which side hears of the failure first.
+        assertEquals(listOf("error 1 -1004", "sdk error"), events.drop(2).sorted())
+        player.forceRelease()
+    }
 }
